When an invite code request ends without the share-code dialog, nothing recorded by this class says why. A missing context, a closing screen, an empty token, a failed request, an unreadable response and a loading dialog that throws all pass without a trace here. Make each of these cases leave a log message that tells it apart from the others and names the kind of context involved, because several screens start this request. The token and the response content must stay out of the log. What users see and what is sent to the server must not change.

The invite flow in geneInvitetionCode has many ways to end quietly. A null context returns at once, a finishing Activity returns at once, and a response that reaches a finishing Activity returns before the loading dialog is dismissed. A response that yields a null InvateVipBean dismisses the loading dialog and then does nothing. From the outside these all look like "I tapped invite and nothing came up", and the code keeps no record of which one it was.

The loading dialog has the same weakness in a worse form. Both showLoadingDialog and dissMissLoadingDialog end in a catch of Exception with an empty body. Swallowing is a sensible choice there, because a broken progress dialog should not stop the request or crash the screen. Losing the exception itself is not sensible: if a dialog fails to appear or fails to go away, its type and message are the one clue available, and they are thrown out.

The token is another blind spot. When getApplication() gives null, an empty string is sent in its place. When the application exists but getToken() returns nothing useful, that value goes out just the same. The server probably refuses such a request, and the person reading the failure then has no hint that the client had no token to begin with. I want the log to say that the token is empty, and whether the application instance was there, since those two causes lead to different places.

NewVipFragment, H5HomeFragment and VipInviteActivity all construct this helper and call geneInvitetionCode, so a bare message would not say where it came from. I therefore route every message through one small private method, logInvite, which adds the simple class name of the context. For a fragment that is probably the hosting Activity rather than the fragment, which is still enough to narrow the search. The method has to cope with a null context, because that is one of the cases it reports, so it writes "no context" then.

The obvious shortcut would be to log the response body whole. I decide against it: the body carries the invite data, and the token must not be written out either. The length of the body is enough to separate an absent body, an empty one and one with content that could not be turned into a bean. For the token, only the fact that it is empty is recorded. I state this rule in the comment on logInvite, so that a later message does not break it by accident.

Take an empty body arriving while the context is a live VipInviteActivity. Today the loading dialog is dismissed, the bean is probably null, and the method ends with no sign of it. With the new lines the log reads "geneInvitetionCode [VipInviteActivity]: response received, 0 characters", and if the bean is null a second message says that the response could not be read and no share code dialog is shown. The user sees the same as before.

As a second case, suppose customProgressDialog.show() throws a BadTokenException because the window is gone. At present the empty catch hides it and the request goes out. Afterwards the request still goes out, but the log holds "loading dialog not shown: " followed by the exception's class and message. I append the exception to the text because its string form already has both parts. A full stack trace would add little, as each try body is short and the message says which of the two dialog steps failed.

In fail I log the message before calling super.fail(msg). That way the reason is kept whatever the superclass does with it, and also when the Activity is finishing and the rest of the method is skipped. A null msg is harmless in the concatenation and simply shows as "null". The superclass call itself stays ahead of the finishing check.

Some care is needed to keep behaviour the same. The token moves into a local variable so that it can be inspected, but the value put into params comes from the same expression, null included. The early returns stay where they are, and those in the body of geneInvitetionCode and in response each get a message in front. Several comments become wrong and need mending: the one saying a null context does nothing at all, the one saying nothing is done for a late response, the one about the order in fail, and the two that speak of swallowed exceptions.

A test should pin down that a null context still sends no request and does not throw from the new logging, since that is the one place where naming the context could go wrong. It is also worth checking that no message contains the token or the body for a normal response, and that a null body is reported as "no body" instead of causing a null pointer when its length is taken. An exception from either dialog step should still not reach the caller.

@@ -35,8 +35,8 @@
 
 public class ShopkeeperHelper {
     /**
-     * Used for dialogs, toasts and resources. When it is null, geneInvitetionCode does nothing at
-     * all.
+     * Used for dialogs, toasts and resources. When it is null, geneInvitetionCode only logs that
+     * and does nothing else.
      */
     private Context context;
 
@@ -54,36 +54,62 @@
      */
     private CustomProgressDialog customProgressDialog;
 
+    /**
+     * Logs one step of the invite request together with the class of the context it runs on, since
+     * several screens use this helper. Messages must never contain the token or the response body.
+     */
+    private void logInvite(String message) {
+        String screen = context == null ? "no context" : context.getClass().getSimpleName();
+        LogHelper.d("geneInvitetionCode [" + screen + "]: " + message);
+    }
+
     public void geneInvitetionCode() {
         if (context == null){
+            logInvite("request not sent, the context is null");
             return;
         }
         // A finishing Activity cannot host dialogs, so neither the loading dialog nor the request
         // is started.
         if(context instanceof Activity) {
             if((Activity)context != null && ((Activity) context).isFinishing()) {
+                logInvite("request not sent, the Activity is finishing");
                 return;
             }
         }
         showLoadingDialog();
         Map<String, String> params = new HashMap<>();
         // A missing application instance sends an empty token instead of throwing.
-        params.put("token", getApplication()==null?"":getApplication().getToken());
+        String token = getApplication()==null?"":getApplication().getToken();
+        if (token == null || token.length() == 0) {
+            // Tells a missing application instance apart from one that holds no token.
+            logInvite("token is empty, application instance "
+                    + (getApplication() == null ? "missing" : "present"));
+        }
+        params.put("token", token);
+        logInvite("sending request");
         OkHttpUtil.postAsyn(context, LXConstanUrl.INVITE_VIP,new BeanCallback<String>(){
             @Override
             public void response(String showapi_res_body) {
-                // The response can arrive after the screen is closing; in that case nothing is
-                // done, not even the dismissal.
+                // Only the size is logged, because the body carries the invite data.
+                String bodySize = showapi_res_body == null
+                        ? "no body" : showapi_res_body.length() + " characters";
+                logInvite("response received, " + bodySize);
+                // The response can arrive after the screen is closing; in that case it is only
+                // logged and nothing else is done, not even the dismissal.
                 if( context instanceof Activity) {
                     if((Activity) context != null && ((Activity) context).isFinishing()) {
+                        logInvite("response dropped, the Activity is finishing");
                         return;
                     }
                 }
                 dissMissLoadingDialog();
-                // A null bean, for example from a body that cannot be parsed, shows no dialog and
-                // no message; the loading dialog has already been dismissed.
+                // A null bean, for example from a body that cannot be parsed, is logged but shows
+                // the user nothing; the loading dialog has already been dismissed.
                 InvateVipBean showapi_res_body1 = JsonUtil.toBean(showapi_res_body, new TypeToken<InvateVipBean>() {
                 }.getType());
+                if (showapi_res_body1 == null) {
+                    logInvite("response could not be read, share code dialog not shown");
+                }
                 if (showapi_res_body1 != null){
                     ShopkeeperShareCodeDialog shopkeeperShareCodeDialog = new ShopkeeperShareCodeDialog(context);
                     Window window = shopkeeperShareCodeDialog.getWindow();
@@ -100,8 +126,10 @@
             }
             @Override
             public void fail(String msg){
-                // The superclass handling runs first, even when the Activity turns out to be
-                // finishing.
+                // Logged before anything else, so that the reason is kept in every case.
+                logInvite("request failed: " + msg);
+                // The superclass handling runs before the check below, even when the Activity
+                // turns out to be finishing.
                 super.fail(msg);
                 if( context instanceof  Activity) {
                     if((Activity) context != null && ((Activity) context).isFinishing()) {
@@ -114,7 +142,7 @@
     }
 
     /**
-     * Any exception from creating or showing the dialog is swallowed, so the request in
+     * Any exception from creating or showing the dialog is only logged, so the request in
      * geneInvitetionCode still goes out.
      */
     private void showLoadingDialog() {
@@ -143,12 +171,13 @@
             }
             customProgressDialog.show();
         } catch (Exception e) {
+            logInvite("loading dialog not shown: " + e);
         }
     }
 
     /**
      * Dismisses only an existing, visible dialog, so calling it twice or before showLoadingDialog
-     * is harmless; exceptions are swallowed.
+     * is harmless; exceptions are logged and not passed on.
      */
     protected void dissMissLoadingDialog() {
         try {
@@ -161,6 +190,7 @@
                 customProgressDialog.dismiss();
             }
         } catch (Exception e) {
+            logInvite("loading dialog not dismissed: " + e);
         }
     }
 
